Failed transfers leave files behind. When a download to a caller's file breaks off partway, the target file is left truncated and partly written, and any earlier content of that file is already gone. Failed or cancelled responses also leave their temporary spool file on disk until the process exits, which on a device can be a long time. A failed download should leave the caller's file exactly as it was. Any failed or cancelled response read should clean up its temporary file. A successful transfer should produce the same file as today.

Two methods in this class write files, and neither tidies up when something goes wrong. downloadToFile opens the caller's target with a FileOutputStream once the status is 200. Opening it already truncates the file, and the body is then copied into it in 16 KB chunks. Its own doc comment admits the gap: a failure mid-copy can leave the target partly written. readResponse creates a temp file named with the prefix "netresponse" and the suffix "call", and marks it deleteOnExit. If getInputStream fails, if the FileOutputStream cannot be opened, or if the copy loop throws, it throws SurveyException and leaves the file in place. The copy loop throws on an I/O error and also when the cancel signal fires after a chunk.

The download case is the one that hurts. The caller that writes a report PDF hands in its own pdfFile, and a later run probably reuses the same path. Suppose that file holds a complete 50000-byte PDF from an earlier run and the new 200000-byte body drops after three full reads. Today the target was truncated when it was opened. It ends up holding 49152 bytes of the new body, and the caller gets SurveyException with a broken file where a good one used to be. What I want is for the target to still hold the old 50000 bytes and for no partial body to remain anywhere.

For downloadToFile I will copy into a temporary file and let that file replace the target only after the loop has reached end of stream. One alternative is simply to delete the target in the copy-failure catch. That fixes the "partly written" half but still destroys the previous content, so it does not meet the goal. Buffering the body in memory is not acceptable for downloads of unknown size. A temp file plus a move is the usual answer, and the class already relies on File.createTempFile in readResponse.

The temp file has to sit in the target's own directory, taken from target.getAbsoluteFile().getParentFile(). A rename between directories on different file systems can fail, and the default temp directory is usually not on the same volume as app storage. I use a fixed prefix "download" rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a caller could pass a short name.

The move comes after both streams are closed and after conn.disconnect(). On the platform this runs on, renameTo maps to a POSIX rename and replaces an existing file atomically. renameTo is allowed to refuse to overwrite, though. So if the first attempt returns false I delete the target and try once more. If that also fails, I delete the partial file and throw SurveyException with the message "Failed to move download into place." and code 2, matching how the method reports its other failures. That last path is the only one where the old target can be lost, and the doc comment will say so instead of promising more than the code does.

The directory-missing case changes shape slightly but not in effect. Today new FileOutputStream(target) throws FileNotFoundException, the response stream is closed, and SurveyException(2, e) is thrown. Now createTempFile in a missing directory throws an IOException. I close the stream the same way and throw the same SurveyException code, only with a different cause. The caller still sees code 2.

Creating the temp file and opening a stream on it are separate steps. So if the FileOutputStream cannot be opened, I delete the just-created file before closing the response stream and throwing. In the copy-failure catch, after closing output and stream, I delete the partial file before throwing. The close-failure handling after a complete copy stays as it is, only logged, since the bytes are already written. The rename follows those closes.

The non-200 path does not change: it disconnects and throws before anything is created, so no temp file ever exists there. The getInputStream failure also happens before any file exists and needs nothing new. I am deliberately not adding disconnect calls to the other failure paths, because that is a separate matter from leftover files.

For readResponse the fix is narrower. The temp file is the method's output, so on success it must stay for the caller, who receives it as TaggedHolder.target. On failure nobody ever gets a reference to it, so nobody can delete it. deleteOnExit only helps at a normal VM exit, which an app process rarely reaches. I add temp.delete() on all three failure paths: the getInputStream catch, the FileNotFoundException catch after the response stream is closed, and the copy-loop catch after both streams are closed.

The cancel check before createTempFile already throws without a file existing, so it stays as it is. The non-200 branch still returns the empty temp file in the holder, because callers probably rely on getting a holder back for any status. That behaviour is not part of this problem.

Take a cancel that arrives after the first 16384-byte chunk of a 200 response in readResponse. Today the SurveyException escapes and a file of 16384 bytes with the netresponse prefix remains in the temp directory. Through getWithRetries a cancel ends the retries after that attempt, but a failed copy can happen on each of three attempts, leaving three such files. With the change, each failed attempt removes its own file before the exception reaches the retry loop. A successful attempt returns a holder whose target exists and holds the full body, exactly as now.

The class-level comment says downloadToFile "streams straight into a caller-chosen file" and says nothing about cleanup. Both become inaccurate, so I will reword it to describe the sibling temp file, the move after a complete copy, and the removal of readResponse's spool file on failure. The downloadToFile doc comment, which currently says a mid-copy failure can leave the target partly written, will be rewritten to describe the new guarantee and its one exception.

Tests should cover these cases. A download whose body stream throws midway should leave a pre-existing target byte-for-byte unchanged and leave no "download*.part" file in its directory. A successful download should overwrite an existing target with the full body and leave no stray files. A missing target directory should still give SurveyException code 2. For readResponse, a cancel signal that flips after the first chunk should throw and leave no "netresponse*call" file in the temp directory. A 200 response should still return a holder whose target exists with the full body, and a 404 should still return an empty file without throwing.

@@ -3,8 +3,9 @@
  * SurveyException. createGetConnection and createPostConnection build unconnected, configured
  * connections: a TLS socket factory for https, timeouts, method and optional JSON headers. The
  * public request methods write any body, then hand the connection to readResponse, which spools a
- * 200 body into a temporary file held by a TaggedHolder. downloadToFile instead streams straight
- * into a caller-chosen file, and getWithRetries repeats a GET up to three times. Methods taking a
+ * 200 body into a temporary file held by a TaggedHolder and removes that file again if the transfer
+ * fails. downloadToFile instead streams into a sibling of a caller-chosen file and moves it into
+ * place only after a complete copy, and getWithRetries repeats a GET up to three times. Methods taking a
  * CancelSignal check it between chunks or between attempts, so a transfer can be abandoned
  * partway.
  */
@@ -47,10 +48,11 @@
     public boolean trustAllCerts;
 
     /**
-     * Performs a GET with no cancel support and copies the body into target, creating or
-     * truncating it through FileOutputStream. A non-200 status disconnects and throws before
-     * target is opened, so an existing file is untouched in that case; a failure mid-copy can
-     * leave it partly written.
+     * Performs a GET with no cancel support and copies the body into a temporary file created next
+     * to target, which replaces target only after the whole body has been copied. A non-200 status
+     * disconnects and throws before anything is created, and a failure while opening or copying
+     * deletes the temporary file, so an existing target is left untouched in those cases. Only if
+     * the final move has to remove target first and then still fails is the old target lost.
      */
     public void downloadToFile(final String requestUrl, final File target, boolean longTimeout,
                                DefaultCallbacks callbacks) throws SurveyException {
@@ -79,12 +81,27 @@
             throw new SurveyException(2, e);
         }
 
+        File partial;
+        try {
+            // The temporary file lives in target's directory so the final move stays on the same
+            // file system. If that directory is missing, creating it fails and the already open
+            // response stream is closed before throwing.
+            partial = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException e2) {
+                DiagnosticsLogger.logThrowable(this.getClass(), e2);
+            }
+            throw new SurveyException(2, e);
+        }
+
         FileOutputStream output;
         try {
-            // If target cannot be opened, for instance because its directory is missing, the
-            // already open response stream is closed before throwing.
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(partial);
         } catch (FileNotFoundException e) {
+            partial.delete();
             try {
                 stream.close();
             } catch (IOException e2) {
@@ -115,6 +132,9 @@
                 DiagnosticsLogger.logThrowable(this.getClass(), e2);
             }
 
+            // The partial body is discarded so target keeps whatever it held before.
+            partial.delete();
+
             throw new SurveyException(2, e);
         }
 
@@ -133,6 +153,17 @@
         }
 
         conn.disconnect();
+
+        // The copy is complete, so the temporary file now replaces target. renameTo can refuse to
+        // overwrite an existing file, in which case target is deleted and the move tried once more.
+        if (!partial.renameTo(target)) {
+            target.delete();
+
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new SurveyException("Failed to move download into place.", 2);
+            }
+        }
     }
 
     @SneakyThrows
@@ -580,6 +611,9 @@
                 stream = conn.getInputStream();
             } catch (IOException e) {
                 DiagnosticsLogger.logThrowable(HttpClient.class, e);
+                // The temp file is removed on every failure path, so only a returned holder
+                // leaves one behind for the caller.
+                temp.delete();
                 throw new SurveyException(2, e);
             }
 
@@ -593,6 +627,7 @@
                 } catch (IOException e2) {
                     DiagnosticsLogger.logThrowable(HttpClient.class, e2);
                 }
+                temp.delete();
                 throw new SurveyException(2, e);
             }
 
@@ -620,6 +655,10 @@
                 } catch (IOException e2) {
                     DiagnosticsLogger.logThrowable(HttpClient.class, e2);
                 }
+
+                // A failed or cancelled copy discards the partial body instead of leaving it on
+                // disk until the VM exits.
+                temp.delete();
 
                 DiagnosticsLogger.logThrowable(HttpClient.class, e);
                 throw new SurveyException(2, e);
